A recommendation section builds its rows once, from the first five tracks it is given, but keeps using the caller's own list for playback. If that list changes later, tapping a visible row hands over tracks that no longer match the rows. Whatever receives the list can also alter the section's tracks by reordering or trimming it. The section should keep the tracks it was created with, in their order, for as long as it exists. Changes to the source list, to the list returned by getTracks() or to the list attached on a play click must not affect it.

The section uses its tracks at two different moments. In the constructor it takes the first five and turns them into track items, and that happens once. Much later, when a view tagged play_track is clicked, it puts this.tracks on that view as tag_additional_value. For a play click to make sense, the rows on screen and the attached list have to describe the same tracks, and nothing in the present code guarantees that.

The cause is the plain assignment of the constructor parameter to the field. The section does not own its list; it shares it with whoever built the section. The rows are in effect a frozen picture of the list at construction, while the playback value is a live view of it. Those two agree only as long as nobody touches the list again, and the List type in Java promises nothing of the sort, since a list that is read-only by type can still be a mutable one underneath.

Take a caller that passes seven tracks, A to G. The rows are A, B, C, D and E. Suppose the caller later clears that same list and fills it with X, Y and Z for its next load. The rows still show A to E, but a tap on B now attaches X, Y, Z, a list that does not contain B at all. With a copy taken in the constructor, the same tap attaches A to G, which is what the rows were built from.

The sharing also runs the other way. The play click attaches the very list held by the field, so any receiver that edits it edits the section. If a receiver removes B from what it got, the next tap on row C attaches only A, C, D, E, F and G, although B is still on screen. A shuffle in place would do similar damage to the order. So a copy on the way in is not enough: the click has to give out a separate list each time, and then that second tap still attaches all seven in their first order.

The accessor getTracks() has the same leak, because it returns the field directly. I want it to return its own list as well, otherwise the guarantee would depend on which door somebody used. The main page fragment calls it only to ask whether the list is empty, and a copy gives the same answer as the list it was made from. Copying a recommendation list for such a check is a small cost, and I prefer that to an accessor that quietly allows changes to the section.

I considered wrapping the list as unmodifiable and handing that wrapper out everywhere. It would avoid the repeated copies, but a receiver that today sorts or trims the list would start to fail with an exception on a click. How the receivers treat the value still has to be checked, and an ordinary ArrayList is the safer thing to give them: they may do what they like with it, and it simply no longer reaches back. List.copyOf is out for two reasons: it rejects null elements, which the present constructor assignment does not check for, and it is missing on older Android versions.

Another idea is to rebuild the rows whenever the list changes, so both sides follow the source. The section has no way to learn about such a change from a plain List, and a fresh load can be expressed by building a new section. Keeping the section fixed at what it was created with matches how its rows already work.

The copy is shallow on purpose. The Track objects remain the same instances, so anything that compares tracks by identity, or reads their current state, is unaffected. Only membership and order are pinned. The rows should also be taken from the section's own list instead of the parameter, so that both uses visibly start from one source. An empty list still gives no rows, and fewer than five tracks still give as many rows as there are tracks.

The field is public and final, and I leave its name and type alone because other code may read it. Code that reached into the field and changed the list could still disturb the section; a comment there should say that it belongs to the section, and getTracks() is the way to get a list to work with. The class comment also needs correcting, as it says the clicked view is tagged with the section's full track list, and it will now be a copy of it.

A test should build a section from a mutable list of seven tracks, clear the source, and check that getTracks() still returns the seven in order. It should then click a view tagged play_track, alter the attached list, click again, and expect the full seven once more. Changing the result of getTracks() between two clicks deserves the same check. Comparing elements by identity would confirm that the tracks themselves are not duplicated.

@@ -3,12 +3,17 @@
  * the title, followed by track items for at most the first five tracks. The section is the click
  * listener for the header and for each track item, and the playing-state holder of each track
  * item. Before passing a click to the superclass, it tags the clicked view with either the
- * section's id and title or its full track list.
+ * section's id and title or a copy of its full track list.
+ *
+ * The tracks are fixed when the section is built. The track items are created only once, so the
+ * list used for playback must not drift away from them: the section keeps its own copy of the
+ * list it is given and hands out further copies, never its own list.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,13 +26,18 @@
 public final class RecommendationSection extends ChainedPlayingStateHolder {
     public final String id;
     public final String title;
+    /**
+     * The section's own list, in step with the track items. Read it only; use getTracks() for a
+     * list that may be changed.
+     */
     public final List<Track> tracks;
 
     public RecommendationSection(String id, String title, List<Track> tracks) {
         super();
         this.id = id;
         this.title = title;
-        this.tracks = tracks;
+        // The caller may go on changing its list, while the track items below are built only once.
+        this.tracks = snapshotOf(tracks);
         AdapterItem header = HeaderItem.getHeaderWithDefaults(this, title, false, 2, null);
         // Header clicks are routed to this section's onClick.
         header.setClickListener(this);
@@ -59,11 +69,24 @@
         }
         // take limits the items to five; fewer tracks give fewer items, and an empty list adds
         // none.
-        addItems(SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(CollectionsKt.take(tracks, 5)), new TrackItemFactory())));
+        // The items come from the section's own list, the same one that play clicks are served from.
+        addItems(SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(CollectionsKt.take(this.tracks, 5)), new TrackItemFactory())));
     }
 
+    /**
+     * Returns all tracks the section was built with, in their order. The list is a copy, so
+     * changing it does not affect the section.
+     */
     public final List<Track> getTracks() {
-        return this.tracks;
+        return snapshotOf(this.tracks);
+    }
+
+    /**
+     * Copies the list but not the tracks: the result holds the same Track instances in the same
+     * order. It is an ordinary mutable list, so a receiver may sort or trim it freely.
+     */
+    private static List<Track> snapshotOf(List<Track> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -78,8 +101,10 @@
                     view.setTag(R.id.tag_title, this.title);
                     view.setTag(R.id.tag_additional_value, Integer.valueOf(ViewIds.show_all_recommendation));
                 } else if (Intrinsics.areEqual(tag, R.id.play_track)) {
-                    // Attaches the whole track list, not only the five shown.
-                    view.setTag(R.id.tag_additional_value, this.tracks);
+                    // Attaches the whole track list, not only the five shown. Each click gets a
+                    // new copy, so a receiver that reorders or trims it cannot change what the
+                    // next click attaches.
+                    view.setTag(R.id.tag_additional_value, snapshotOf(this.tracks));
                 }
             }
         }
